Only the push switch greys out when flight notifications as a whole are turned off. The per-type switches (check-in, booking reminders, boarding, gate, flight alerts, bags, delays, airport services, rebooking) stay active and can be toggled, even though nothing will be sent. They should appear disabled while flight notifications are off, keep their values, and become usable again when flight notifications are turned back on.

In onCreate the push switch is bound twice. Its checked state comes from pushEnabled through bindCheckBox, and a second binder.bind call with ViewRenderers.ENABLED ties its enabled state to almeVioEnabled. The per-type switches get only a bindCheckBox binding, so nothing ever touches their enabled state. With the master switch off, the user can still flip them, which writes settings and marks settingsChanged, but none of it has an effect. The dependency the push switch shows is simply missing for the types.

The fix follows the pattern already in the file. Each type switch gets the same kind of ENABLED binding on almeVioEnabled as the push switch. Because SwitchBinding.onCheckedChanged calls refreshBindings, which redisplays every binding, toggling the master switch re-evaluates all those enabled states at once. No new listener or special refresh path is needed. I keep the ids in a static array and bind them in a loop instead of writing nine near-identical bind calls. The array also names the group, so a future type only needs its id added there. I leave the enhanced notifications switch alone. Whether it depends on the master switch or on push is a separate decision. I also leave pushEnabled out of this, because the types are not push-only in any way the code shows.

Disabling a CompoundButton does not change its checked state and does not fire the change listener. So the stored values of the type settings survive a trip through "off": settingsChanged is not set by the greying itself, and turning the master switch back on restores the earlier choices. The first display in onCreate already runs after all bindings are registered, so the switches start out in the right enabled state. Ids whose view is missing or is not a CompoundButton get Binder.EMPTY from bindCheckBox. The extra ENABLED binding on such an id probably behaves like any bind on a missing view, but I still have to check how SimpleViewAdapter.bind copes with that. The login-dependent sections only change visibility, so a hidden switch that is also disabled is harmless.

Take almeVioEnabled false and the check-in setting true. Today the check-in switch shows checked and enabled, and tapping it sets the setting to false and marks the screen dirty. After the change it shows checked but disabled and cannot be tapped. If the user then turns almeVioEnabled on, onCheckedChanged sets the setting, and refreshBindings enables the check-in switch again, still checked.

A test should show four things. With almeVioEnabled false at creation, every type switch is disabled while keeping its stored checked state. Toggling the master switch flips all of them together. Switching the master off does not change any type setting. No write happens in onPause unless the master setting itself changed.

@@ -49,6 +49,15 @@
      */
     public boolean settingsChanged;
 
+    /**
+     * Switches for the individual flight notification types. Like the push switch, they are only
+     * usable while flight notifications as a whole (almeVioEnabled) are switched on.
+     */
+    public static final int[] FLIGHT_TYPE_SWITCHES = {
+            2131428788, 2131427873, 2131427463, 2131428031, 2131428242,
+            2131427664, 2131428083, 2131428312, 2131428626,
+    };
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -117,6 +126,15 @@
                 settingsStore.getSetting(RebookedNotification
                         .class)));
 
+        // Each flight type switch takes its enabled state from almeVioEnabled, like the push
+        // switch, so the types grey out while flight notifications are off. Disabling keeps the
+        // checked state, so switching back on restores the earlier choices.
+        for (final int resid : FLIGHT_TYPE_SWITCHES) {
+            binder.bind(resid,
+                    ViewRenderers.ENABLED,
+                    settingsStore.almeVioEnabled);
+        }
+
         settingsBinder = binder;
 
         LongClickSuppressor.attach(this, this,
